A row in the template list works out its selected state and edit flag only when the whole row is bound. To move the highlight, or to show that a template has been edited, the screen has to rebind complete rows, including margins, thumbnail and click listener, although only a marker changes.

Please give callers a way to select another template, and a way to refresh one row's markers, that touches only the affected rows and only their selected state and edit flag. Indexes outside the list must be harmless. Code that assigns `selectedIndex` and notifies the adapter itself must keep working.

Today `onBindViewHolder` does everything for a row in one pass. It puts the layout params back on `itemView`, compares `position` with `selectedIndex`, hides the name, sets the edit flag from `item.isEdited`, chooses the thumbnail or the blank text, and attaches a new `BannerClickHandler`. The selected state and the edit flag are the two parts of this that reflect what the user does, yet they can only be brought up to date together with all the rest.

Take `selectedIndex` equal to 2 and a user who picks the template at 5. Assigning 5 to `selectedIndex` changes nothing on screen by itself, because the comparison runs only during a bind, so row 2 stays highlighted. The caller then has to notify, and whichever notification it chooses, each row it covers goes through the full bind. That includes assigning `layoutParams`, which asks for a new layout pass. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker when only the highlight moves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshState(index)`, which notifies one row with a private marker object, and `selectTemplate(index)`, which stores the new index and refreshes the row that loses the selection and the row that gains it. In the example, `selectTemplate(5)` sends the marker to rows 2 and 5 only, and each of them updates its selected state and edit flag and nothing else.

The obvious alternative is to give `selectedIndex` a setter that notifies. I don't want that, because it changes what a plain assignment means for existing code. A caller that assigns and then notifies would trigger the work twice, and an assignment made while RecyclerView is computing a layout would start to throw. A separate method leaves the property as it is, so the screen that builds this adapter with a list, an index and a click action keeps compiling and behaving as it does now. Whether its click action should move over to `selectTemplate` still has to be checked there.

Both ways of binding must agree on what selected and edited look like, so the two assignments move into one private `bindState`, called from the full bind and from the payload bind. In the full bind the edit flag is then set just before the name is hidden instead of just after. The two views are independent, so the finished row is the same. A single marker for both properties is enough, since setting a visibility and a selected flag costs very little, and two kinds of payload would only add branches.

The payload overload has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, and calling `all` on an empty list returns true, so I need the explicit `isNotEmpty` check as well. If any payload is something other than my marker, I also fall back to `super`, which leads to the ordinary two-argument bind. That way a notification from elsewhere with its own payload still gets the complete row it gets today.

Indexes need one guard. A value such as -1 is a natural way to say that nothing is selected, and no row matches it in the comparison. With `selectedIndex` at -1, `selectTemplate(0)` should refresh row 0 and skip the previous index. With it at 0, `selectTemplate(-1)` should clear row 0 and notify nothing else. Checking `index in items.indices` inside `refreshState` covers both directions. Selecting the index that is already selected returns early, because no selection has moved.

Two limits belong in the comments or follow from the names. `selectTemplate` does not call `onItemClick`: it changes what is displayed and does not stand in for a tap, and calling the action from there could loop if that action selects the template itself. `refreshState` does not pick up a different template type, because the thumbnail is left alone, so a caller that swaps the template at a position still needs an ordinary change notification.

A test should register an adapter data observer and check that going from 2 to 5 reports exactly those two positions with a payload, that selecting 5 again reports nothing, and that -1 reports only the row losing the selection. It should also bind a holder with the marker payload and confirm that the selected state and edit flag change while the thumbnail stays untouched, then bind with an empty payload list and with a foreign payload and confirm that both produce the full row.

@@ -1,7 +1,8 @@
 /*
  * Lists puzzle templates, marks the item at selectedIndex as selected and shows an edit flag on
  * edited items. Blank custom templates show a text placeholder instead of a thumbnail. Each row's
- * click goes to a BannerClickHandler built with its position and this adapter.
+ * click goes to a BannerClickHandler built with its position and this adapter. The selection and
+ * the edit flags can be refreshed for single rows without binding those rows completely.
  */
 package app.layout
 
@@ -26,10 +27,42 @@
         val blankText: TextView = view.findViewById(R.id.tv_blank)
     }
 
+    /**
+     * Moves the selection to [index] and refreshes only the rows that lose or gain it. An [index]
+     * outside the list, such as -1, clears the selection. Does not call [onItemClick].
+     */
+    fun selectTemplate(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        refreshState(previousIndex)
+        refreshState(index)
+    }
+
+    /** Refreshes the selected state and the edit flag of the row at [index], if there is one. */
+    fun refreshState(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_template, parent, false)
         return TemplateViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -49,15 +82,10 @@
             holder.itemView.layoutParams = layoutParams
         }
 
-        val isSelected = (position == selectedIndex)
-        // 设置布局的根View选中状态
-        holder.itemView.isSelected = isSelected
+        bindState(holder, position)
 
         // 隐藏名称标签
         holder.nameText.visibility = View.GONE
-
-        // 显示编辑标记
-        holder.editFlag.visibility = if (item.isEdited) View.VISIBLE else View.GONE
 
         when (item.type) {
             PuzzleType.BLANK_CUSTOM -> {
@@ -80,5 +108,19 @@
         holder.itemView.setOnClickListener(BannerClickHandler(position, 1, this))
     }
 
+    /** Binds what can change while a row keeps its template: the selection and the edit flag. */
+    private fun bindState(holder: TemplateViewHolder, position: Int) {
+        // 设置布局的根View选中状态
+        holder.itemView.isSelected = (position == selectedIndex)
+
+        // 显示编辑标记
+        holder.editFlag.visibility = if (items[position].isEdited) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change that concerns only the selected state and the edit flag.
+        val PAYLOAD_STATE = Any()
+    }
 }
